The controller tests only ever look at the first page of the product list and at the edit form for a product that already exists. Nothing checks that asking for a later page actually moves the table and the fetched page to that page. Nothing checks that paging starts at page 0 when no page is given, or that opening the form without an id gives a usable blank form with the category choices. These are the paths a user takes when paging through a table or creating a product. Cover them so paging or blank-form regressions show up.

Today the product list request passes only `size` and `showCols`. The test then checks the `currentPage` attribute as 0 and `size` as 5, but of the page object under `model` it checks only that it is a `Page`. Nothing ties the fetched page to those numbers. A controller could report `currentPage` 0 and size 5 while fetching some other page or size, and the test would still pass. The model attribute is the thing the table renders, so it should agree with the figures shown beside it.

A later page appears only in the direct helper test. There `generateDataTable` gets `page` "1" and `size` "3" and the test confirms `currentPage` 1 and a page numbered 1. No request goes through MockMvc with a `page` parameter, so the binding from the query string on the list endpoint is unchecked. The opposite case, no `page` at all, appears only in the MockMvc list test, and never at the helper level where the defaulting probably lives.

The form test always passes `id` and asserts on the loaded product and the category options. Opening the form with no id is how a new product gets created. It should still post to `/products` and still carry the options from `doInitForm`, including the `child.parent` key and the category ids. If that path stopped filling `formData`, a user could not pick a category for a new product, and no test would notice.

So I want cases, not new behaviour. First, I add two page-level matchers to the existing list request: `hasProperty("number", is(0))` and `hasProperty("size", is(5))`. `Page` exposes `getNumber` and `getSize`, so Hamcrest's bean-property matcher reads them on whatever implementation comes back. `hasProperty` and `is` are already imported, so I need no import. Second, a new list request with `page` "1", `size` "1" and `showCols` "name" should give view `layout`, `content` "products/list", `currentPage` 1, `size` 1, and a page whose number and size are both 1.

For that second request I deliberately check no rows. Only "apple" is created in this test, and other data may exist in the shared context, so the content of page 1 at size 1 is not something I can pin. Its number and size are, because a page keeps the number and size it was asked for even when no rows fall on it. This keeps the case stable whatever order the test methods run in.

For the blank form I repeat the pattern of the edit-form case. I request `/products/form` with no parameters and expect `layout`, `content` "products/form", `form.method` "POST", `form.action` "/products" and a `formData` map with `child.parent`. I then pull the `category` options out of the returned model and check they contain `food.getId()`. I say nothing about the `model` attribute for the blank form. Whether it is null or a fresh `Product` is a detail I would rather not freeze here, and the point is that the choices are present.

At the helper level I add a default-paging case before the existing one. It makes a fresh `ModelAndView` from `getModelAndView("tags/list")`, since the layout field is already set by then. It passes a map with only `size` "3" and `showCols` "name" and expects `size` 3, `currentPage` 0, `entityClass` `Product.class`, and a page whose number is zero. I use a separate `ModelAndView` and a separate params map, named `first` and `defaults`. That way the existing assertions on `mav` and `params` run unchanged against a model that only their own call filled in. The existing page-1 case also gains a check that the fetched page's size is 3, matching the `size` entry already asserted.

An example makes the gain concrete. Suppose a regression had the list endpoint ignore `page` when building the request. Today, `/products/list?page=1&size=1` is never issued, so nothing fails. With the new case, `currentPage` or the page number would come back as 0 against the expected 1. Likewise, suppose `size` stopped reaching the repository query, so a default size is used instead of 5. Today only the `size` attribute is compared, and that is probably copied straight from the parameter, so it still reads 5. The new `hasProperty("size", is(5))` on the page itself would catch the mismatch.

No assertion is loosened or removed. The class header describes what each test walks through, so I update it to mention the later page, the blank and edit forms, and the helper test's paging with and without an explicit page. The inline comment above the helper's page-1 call still holds, since those values and that call are unchanged.

The remaining edge is the zero-based numbering. The code already treats a missing page as `currentPage` 0 and an explicit "1" as `currentPage` 1, so the new comments call the page number zero-based and I expect 0 and 1 exactly as the current lines imply. Cleanup needs nothing extra: the blank form and paged list requests create no rows, and apple is still deleted at the end as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the test application with MockMvc and drives the controllers through HTTP, checking
  * redirects, view names and model attributes. The first test walks one product through create,
- * list, form, details and delete, using the repositories to seed data and confirm effects; the
- * second does list and delete for categories. The third calls NxController helpers directly,
- * setting its layout field by reflection to compare both render paths.
+ * list on the first and a later page, the blank and the edit form, details and delete, using the
+ * repositories to seed data and confirm effects; the second does list and delete for categories.
+ * The third calls NxController helpers directly, setting its layout field by reflection to compare
+ * both render paths, and checks paging with and without an explicit page.
  */
 package testapp;
 
@@ -72,7 +73,20 @@
                 .andExpect(model().attribute("currentPage", 0))
                 .andExpect(model().attribute("entityClass", Product.class))
                 .andExpect(model().attribute("showCols", "name,price"))
-                .andExpect(model().attribute("model", instanceOf(Page.class)));
+                .andExpect(model().attribute("model", instanceOf(Page.class)))
+                // The page itself agrees with the paging values: the first page, five rows per page.
+                .andExpect(model().attribute("model", hasProperty("number", is(0))))
+                .andExpect(model().attribute("model", hasProperty("size", is(5))));
+
+        // A later page is requested by its zero-based number; the table and the fetched page both
+        // report it, whether or not any rows fall on it.
+        mvc.perform(get("/products/list").param("page", "1").param("size", "1").param("showCols", "name"))
+                .andExpect(view().name("layout"))
+                .andExpect(model().attribute("content", "products/list"))
+                .andExpect(model().attribute("currentPage", 1))
+                .andExpect(model().attribute("size", 1))
+                .andExpect(model().attribute("model", hasProperty("number", is(1))))
+                .andExpect(model().attribute("model", hasProperty("size", is(1))));
 
         // For an existing id the form loads that product; formData holds the options from
         // ProductController.doInitForm, child entries under "child." keys.
@@ -87,6 +101,19 @@
         List<ValueLabel> options = ((Map<String, List<ValueLabel>>) form.getModel().get("formData")).get("category");
         // Option values are category ids.
         assertThat(options).extracting(ValueLabel::getValue).contains(food.getId());
+
+        // Without an id the form is blank but still posts to the same action and carries the same
+        // option lists, so a new product can pick its category.
+        var blank = mvc.perform(get("/products/form"))
+                .andExpect(view().name("layout"))
+                .andExpect(model().attribute("content", "products/form"))
+                .andExpect(model().attribute("form.method", "POST"))
+                .andExpect(model().attribute("form.action", "/products"))
+                .andExpect(model().attribute("formData", hasKey("child.parent")))
+                .andReturn().getModelAndView();
+        @SuppressWarnings("unchecked")
+        List<ValueLabel> blankOptions = ((Map<String, List<ValueLabel>>) blank.getModel().get("formData")).get("category");
+        assertThat(blankOptions).extracting(ValueLabel::getValue).contains(food.getId());
 
         mvc.perform(get("/products/details").param("id", apple.getId().toString()))
                 .andExpect(model().attribute("content", "products/details"))
@@ -130,6 +157,16 @@
         assertThat(mav.getViewName()).isEqualTo("layout");
         assertThat(mav.getModel()).containsEntry("content", "tags/list");
 
+        // With no page given the first page is fetched and reported as page 0.
+        MultiValueMap<String, Object> defaults = new LinkedMultiValueMap<>();
+        defaults.add("size", "3");
+        defaults.add("showCols", "name");
+        ModelAndView first = controller.getModelAndView("tags/list");
+        controller.generateDataTable(first, defaults);
+        assertThat(first.getModel()).containsEntry("size", 3).containsEntry("currentPage", 0)
+                .containsEntry("entityClass", Product.class);
+        assertThat(((Page<?>) first.getModel().get("model")).getNumber()).isZero();
+
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.add("page", "1");
         params.add("size", "3");
@@ -140,6 +177,7 @@
         assertThat(mav.getModel()).containsEntry("size", 3).containsEntry("currentPage", 1)
                 .containsEntry("entityClass", Product.class).containsEntry("showCols", "name");
         assertThat(((Page<?>) mav.getModel().get("model")).getNumber()).isEqualTo(1);
+        assertThat(((Page<?>) mav.getModel().get("model")).getSize()).isEqualTo(3);
 
         FormData formData = new FormData();
         formData.setMethod("POST");
